On the net settings page, a remote host pasted into the ignore list as a full web address is saved whole, although the list is meant to hold hosts. Such http or https entries should be saved as just the host name, so that pasting from a browser works.

When settings are saved, the ignored domains text goes through sortAndUniquifyLines and straight into net-ignored-remote-hosts.txt. That step sorts and removes duplicates; it has no notion of what a host is. So http://www.example.com/news is stored with its scheme and path. Whatever reads the file probably compares entries with plain host names, so such an entry most likely never takes effect, and the administrator gets no hint of that.

I want to reduce these entries before the sort, and only for the domains. Putting it inside sortAndUniquifyLines would also touch the ignored users, where web addresses have no meaning. Running it first matters too: http://www.example.com/news and www.example.com are two different lines today and both get stored, whereas afterwards they become the same text and the duplicate removal leaves one. Rejecting the entry with an error would also be possible, but the host is plain from the address, so making the user retype it gains nothing.

The match has to be narrow. I only act on lines that start with http:// or https:// in any letter case, followed by a host, an optional numeric port and an optional path, query or fragment. HTTPS://intranet.example.com:8443/a?b=1 becomes intranet.example.com. A line such as 10.0.0.0/255.0.0.0 or *.example.com has no scheme and stays as typed, which is why I don't cut at every slash. Addresses with a user name before the host, or a bracketed IPv6 host, don't fit the pattern and also stay whole, which is safer than storing a wrong fragment.

The result goes back into the holder, so the form shows the shortened hosts after saving. Web addresses already in the list are shortened at the next save as well. A test should pin down the port and path case, the merge with an existing plain host, a mask entry left alone, and mixed lists with Windows line endings, where each line must be handled separately.

@@ -175,7 +175,9 @@
 		// The cleaned text is also put back into the holder, so the form shows the sorted lists
 		// after saving.
 		holder.setIgnoredUsers(sortAndUniquifyLines(holder.getIgnoredUsers()));
-		holder.setIgnoredDomains(sortAndUniquifyLines(holder.getIgnoredDomains()));
+		// Web addresses are reduced first, so that one naming a host already listed is dropped as
+		// a duplicate.
+		holder.setIgnoredDomains(sortAndUniquifyLines(reduceWebAddressesToHosts(holder.getIgnoredDomains())));
 		cm.saveStringToFile("net-ignored-users.txt", holder.getIgnoredUsers());
 		cm.saveStringToFile("net-ignored-remote-hosts.txt", holder.getIgnoredDomains());		
 		
@@ -185,6 +187,18 @@
 		// add status message:
 		addStatusMessage(getMessages().getMessage("save-success"));
 	}	
+	
+	/**
+	 * Replaces each line that is a http or https address with the host name it contains. 
+	 */
+	private String reduceWebAddressesToHosts(final String input)
+	{
+		// For example, "http://www.example.com:8080/news" becomes "www.example.com". Lines without
+		// a scheme, such as "10.0.0.0/255.0.0.0", are left alone, and so are addresses that hold
+		// a user name or a bracketed IPv6 host.
+		return input.replaceAll(
+			"(?im)^[ \\t]*https?://([^/?#:@\\[\\s]+)(?::\\d*)?(?:[/?#].*)?[ \\t]*$", "$1");
+	}
 	
 	/**
 	 * Sorts the passed in multi-line string by alphabetical order, and removes duplicates
